Both getJson methods read the caller's TreeMap only when Volley asks the request for its form, which happens later on the network thread. Callers often reuse one map for several requests. If a caller changes or clears that map after getJson returns, the queued request goes out with the later contents and a sign computed over them. The map can also be read while the UI thread is writing to it. A retry can even send different parameters from the first attempt. Each request should carry exactly the parameters and sign that were in the map when getJson was called.

Right now neither getJson method touches the caller's map when it is called. Each one builds a StringRequest with a getParams override and hands it to the shared queue. Only inside getParams does the code call EncryptUtil.getSign(treemap), put "sign" into a new HashMap and then putAll(treemap). Volley calls getParams from its network dispatcher thread when it encodes the body, which is some time after getJson has returned to the caller. So the request holds a live reference to a mutable TreeMap that still belongs to the caller.

That is a real problem for the way the map is used. Callers hand over their own map, and some screens make more than one request from it. The examination screen calls getJson twice with the same `map` variable, and the product details screen fills treeMap and treeMap2 for separate calls. If a caller puts a new page number, clears the map or removes a key for the next call before the dispatcher runs, the earlier request is sent with the later values. TreeMap is not thread safe either. A write on the UI thread while the network thread is inside putAll or inside getSign's iteration can throw ConcurrentModificationException or produce a mixed read. Finally, when Volley retries a request it encodes the body again and so calls getParams again. With the live map, the retry can carry different parameters and a different sign from the first attempt.

Here is an example. A caller puts page=1 and type=2, calls the static getJson and then immediately puts page=2 to prepare the next request. Under the present lines, if the dispatcher reaches the first request after that put, the first request sends page=2, type=2 and a sign over {page=2, type=2}. Under the new lines, the copy is taken inside getJson before it returns. The first request sends page=1, type=2 and a sign over exactly those two entries. The map still has size 3 in both cases, because only the values differ.

The fix is to take a snapshot at call time. I add a small private static helper that returns null for a null map and otherwise a new TreeMap<String, String> built from the caller's map. Because the argument is a TreeMap, the SortedMap copy constructor is chosen, so the copy keeps whatever comparator the caller's map uses. That matters because getSign probably iterates the map in order to build the signature, and a copy with a different ordering could change the sign. I write the type arguments out explicitly, which keeps the inference inside the conditional simple.

In both methods I then declare a final snapshot and a final sign right at the top of getJson, with the sign computed from the snapshot. getParams keeps its current shape. It logs the sign, builds a HashMap, puts "sign", merges the snapshot when it is not null, logs the size and returns the map. The only difference is that it reads the frozen snapshot and the precomputed sign instead of the caller's map. The instance method still logs the url between the sign and the size, so the log texts and their order inside getParams stay as they are. Because getParams still builds a fresh HashMap on every call, a retry receives an equal map and never a shared one that something else could have changed.

I considered computing the whole finished map once in getJson and returning that same object from getParams. That would also freeze the values. But it would either move the log lines out of getParams, which changes when and in what order they appear, or require a second copy anyway. I also considered copying lazily inside getParams, but that is still too late: the harm happens between getJson returning and the dispatcher running. Computing the sign eagerly has one more benefit. getSign now runs on the calling thread against a map no other thread can touch.

The existing behaviour around the "sign" key does not change. Both methods still put the computed sign first and then putAll, so a caller entry named "sign" still overwrites the computed value, exactly as the comment in the static method describes. I keep that comment and only reword "the caller's map" to "the snapshot" where it talks about where the sign comes from. In the instance method, the comment saying the sign is computed the same way as in the static method stays true, and I extend it to say the sign comes from the snapshot taken in getJson. The file's header comment says the form is the caller's TreeMap plus a sign computed from that map. It must now say that both come from a copy taken when getJson is called.

As for edge cases, a null treemap still reaches getSign as null, just as today, and still skips the putAll. An empty map becomes an empty copy, which gives the same sign and a form holding only "sign". Values are Strings, so a shallow copy is enough. The treemap parameters stay final and their signatures do not change, so every existing call through getInstance() still compiles and sends the same form whenever the caller leaves its map alone after the call.

A test should fill a map, call getJson, mutate the map (put a new value, remove a key, clear it) and then call getParams on the queued request directly. It should assert that the returned entries and the "sign" value match the state before the mutation. Calling getParams twice should give equal maps. A null map should still produce a form containing only the sign entry, and a map whose keys use a custom comparator should produce the same sign as signing the original map.

@@ -1,7 +1,8 @@
 /*
  * Sends signed POST form requests with Volley through the application's shared request queue. Both
- * getJson methods build a StringRequest whose form parameters are the caller's TreeMap plus a
- * "sign" entry that EncryptUtil.getSign computes from that map. The static method only logs
+ * getJson methods copy the caller's TreeMap when they are called and build a StringRequest whose
+ * form parameters are that copy plus a "sign" entry that EncryptUtil.getSign computes from it, so
+ * later changes to the caller's map do not reach a queued request. The static method only logs
  * failures, while the instance method hands them to the caller's error listener. getInstance
  * creates one shared object on its first call.
  */
@@ -35,7 +36,20 @@
             return myJsonRequset;
     }
 
+    /**
+     * Copies the caller's parameters at the moment a request is made, keeping the map's ordering
+     * so the sign is computed over the same sequence of entries.
+     */
+    private static TreeMap<String, String> copyOf(TreeMap<String, String> treemap) {
+        return treemap == null ? null : new TreeMap<String, String>(treemap);
+    }
+
     public static void getJson(Context context, String url, final TreeMap<String, String> treemap, Response.Listener<String> listener) {
+        // Copied and signed now, on the calling thread, because Volley reads the params later on
+        // its network thread and again on every retry, while the caller may already be reusing
+        // its map for the next request.
+        final TreeMap<String, String> snapshot = copyOf(treemap);
+        final String sign = EncryptUtil.getSign(snapshot);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
@@ -46,15 +60,14 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                // The sign comes from the caller's map alone, before anything is merged into it.
-                String sign = EncryptUtil.getSign(treemap);
+                // The sign comes from the snapshot alone, before anything is merged into it.
                 Log.e("-----sign", sign);
                 Map<String, String> map = new HashMap<>();
                 map.put("sign", sign);
                 // putAll runs after the sign is added, so a caller key named "sign" would replace
                 // the computed value. Two caller entries give a map of size 3.
-                if (treemap != null)
-                    map.putAll(treemap);
+                if (snapshot != null)
+                    map.putAll(snapshot);
                 Log.e("-----map.size--------",""+map.size());
                 return map;
             }
@@ -73,18 +86,21 @@
      * @param overError
      */
     public void getJson(Context context, final String url, final TreeMap<String, String> treemap, Response.Listener<String> listener, Response.ErrorListener overError) {
+        // Copied and signed now, on the calling thread, for the same reason as in the static
+        // method: the request must carry the map as it was when getJson was called.
+        final TreeMap<String, String> snapshot = copyOf(treemap);
+        final String sign = EncryptUtil.getSign(snapshot);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, listener, overError) {
             @Override
             protected Map<String, String> getParams() {
-                // The sign is computed the same way as in the static method, but this version also
-                // logs the url being called.
-                String sign = EncryptUtil.getSign(treemap);
+                // The sign is computed the same way as in the static method, from the snapshot
+                // taken in getJson, but this version also logs the url being called.
                 Log.e("-----sign", sign);
                 Log.e("-----接口", url);
                 Map<String, String> map = new HashMap<>();
                 map.put("sign", sign);
-                if (treemap != null)
-                    map.putAll(treemap);
+                if (snapshot != null)
+                    map.putAll(snapshot);
                 Log.e("-----map.size--------",""+map.size());
                 return map;
             }
